On the fee and voucher review screen, the exit animation plays before any navigation, and the screen keeps reacting as if nobody were leaving. A second back press starts a second exit, a tap on pay still starts a payment, and an OTP prompt can open over a departing card. A payment that succeeds just after back is pressed loses its success dialog when the screen closes. Once an exit is under way, further back presses, pay taps and OTP prompts should have no effect, but a successful payment must still show its dialog and lead to the dashboard.

Leaving this screen is not instantaneous. Both ways out, the back press and the closing of the success dialog, call buildOutAnimation and navigate only in its completion lambda. Between the start of the animation and that lambda, the fragment is still attached, its button still has a listener and its event collectors are still running. Nothing in the fragment records that an exit has begun, so every input in that window is treated exactly as it would be on a resting screen.

The back press shows this most simply. The registerBackPress lambda calls buildOutAnimation and then navigateBack, with no condition in between. Assuming registerBackPress runs its lambda on each press, which is probably so, two presses during one animation start two exits, and each completion calls navigateBack. The second call may then pop the screen underneath the review screen, or act on a fragment that has already been removed.

The pay button has the more expensive variant. Its listener calls getViewModel.onPayClicked() unconditionally. After a successful payment the user closes the dialog, the card animates out towards the dashboard, and a tap on the button in that moment asks the view model to pay again. setSingleClickListener probably filters quick repeated taps, but a tap that comes well after the first is a legitimate single click as far as it can tell. Only the fragment knows that it is on its way out.

The events coming back from the view model need two different answers. An OTPGenerated event that arrives during an exit opens an OTPDialog in childFragmentManager, over a card that is disappearing, and the dialog goes away with the fragment. It is a prompt for a step that the user has just walked away from, so not opening it is right. A PaymentSuccess event is a result, not a prompt. If it arrives during a back exit today, its dialog is shown and then navigateBack takes the screen away beneath it, so the user may never learn that the payment went through.

A plain boolean that says an exit is running would handle the repeated presses and taps, but not that last case. With only a boolean, closing the success dialog during a back exit would be refused as a second exit, and clearing the flag would let the back animation's completion mistake the dashboard exit for its own. I therefore want to record where the exit is heading, as an ExitTarget with the values NONE, BACK and DASHBOARD, and let each completion check that its own target still holds.

Both exits then go through one function, leaveTo. It returns at once if exitTarget is anything but NONE; otherwise it stores the target, plays buildOutAnimation and navigates only if exitTarget still equals the target it started with. Disabling the button and the back callback separately would be an alternative, but it would spread the rule over several places and still leave the OTP and success events to be handled. Keeping buildOutAnimation itself untouched also matters, because it is an override and the base class probably calls it for its own exits.

Take a back press followed by another back press before the animation ends. Under the present lines that gives two calls to buildOutAnimation and two calls to navigateBack. Under the new lines the first press moves exitTarget from NONE to BACK, the second finds BACK and returns, and the single completion sees BACK and calls navigateBack once. A pay tap in the same window finds BACK as well, so onPayClicked is not called.

Now take a pay request, a back press and then a PaymentSuccess during the animation. At present the success dialog opens and navigateBack still runs when the animation ends. With the new lines the PaymentSuccess branch finds BACK and sets exitTarget to NONE before it shows the dialog. The back animation ends, compares NONE with BACK and does nothing. Closing the dialog then calls leaveTo with DASHBOARD, which navigates to dashboardFragmentContainer. If the dialog is closed while the back animation is still playing, that animation's completion finds DASHBOARD rather than BACK and also stays quiet.

I call off only a BACK exit on success. If exitTarget is DASHBOARD, an earlier success is already taking the user where they should go, and resetting the target there would make that exit's completion skip its navigation. In the called-off case the card may already have animated out behind the dialog, and the dashboard exit plays buildOut on it again. It still has to be checked that buildOut runs its completion for views that are already out; I expect it does, since it is given the completion regardless of the views' state.

The target has to be reset when the view is created, not only when the fragment object is. A fragment kept on the back stack can have its view built again on the same instance, and a leftover DASHBOARD value would then leave a screen whose pay button and back press do nothing. Setting exitTarget to NONE in onViewCreated, ahead of the listeners, covers that. It also makes a late completion from the previous view harmless, because it no longer finds its own target.

Error messages keep their current behaviour. The ShowErrorMessage branch shows a dialog whatever the screen is doing, and silently dropping an error is a different decision from not opening a prompt. The navigation steps of the dashboard exit, including the isAdded check before initReviewManager, also stay as they are, and only the call that wraps them changes. The overview comment at the top says that an OTPGenerated event opens a dialog, so it needs a sentence on what happens during an exit.

A test should pin down the sequences rather than the animation. Two back presses in one exit must navigate back once. A pay tap during a back exit, and another during the dashboard exit, must not reach onPayClicked. An OTPGenerated event during an exit must open no dialog, while the same event on a resting screen must still open one. A PaymentSuccess during a back exit must leave the dialog up, with no navigateBack, and lead to the dashboard on closing. Finally, recreating the view after an exit must give a screen that accepts both pay and back again.

@@ -4,7 +4,9 @@
  * pay button and back press. addObservers then fills the card from addFeePaymentModel and the
  * session's account list, and reacts to events from channel and baseEvents. A pay tap goes to the
  * view model, an OTPGenerated event opens an OTP dialog whose code goes back to the view model,
- * and PaymentSuccess shows a dialog that leads to the dashboard.
+ * and PaymentSuccess shows a dialog that leads to the dashboard. While an exit animation plays, pay
+ * taps, further back presses and OTP prompts are ignored, but a PaymentSuccess still shows its
+ * dialog and calls off a back exit.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.pay.review
 
@@ -49,6 +51,16 @@
      */
     private var _binding: FragmentReviewPaymentBinding? = null
     private val binding get() = _binding!!
+
+    /** Where a running exit animation leads; NONE while the screen is in use. */
+    private enum class ExitTarget { NONE, BACK, DASHBOARD }
+
+    /**
+     * Set by leaveTo when an exit starts and reset when the view is created. A successful payment
+     * also resets it from BACK to NONE, which calls off the back navigation.
+     */
+    private var exitTarget = ExitTarget.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideBottomNav()
@@ -61,19 +73,38 @@
                 AnimModel(binding.componentContinue.root, CARD)
             )
         )
+        // The same fragment instance can get a new view after an earlier exit.
+        exitTarget = ExitTarget.NONE
         // The tap only asks the view model to pay; the OTP prompt or success result comes back
-        // later through the collected events.
+        // later through the collected events. A tap during an exit must not start a payment.
         binding.componentContinue.btnContinue.setSingleClickListener {
-            getViewModel.onPayClicked()
+            if (exitTarget == ExitTarget.NONE) {
+                getViewModel.onPayClicked()
+            }
         }
         // Hides the background, info label and charges views of the shared continue component, so
         // only currency and total amount stay visible.
         with(binding.componentContinue) { goneViews(viewBg, lblInfo, tvCharges) }
         addObservers()
-        // Back press first plays the exit animation and navigates back only once it completes.
+        // Back press first plays the exit animation and navigates back only once it completes,
+        // unless a successful payment has called the exit off by then.
         registerBackPress {
-            buildOutAnimation {
+            leaveTo(ExitTarget.BACK) {
                 navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Plays the exit animation and runs navigateAway when it completes. Does nothing while another
+     * exit is under way, and skips navigateAway if target no longer holds at the end.
+     */
+    private fun leaveTo(target: ExitTarget, navigateAway: () -> Unit) {
+        if (exitTarget != ExitTarget.NONE) return
+        exitTarget = target
+        buildOutAnimation {
+            if (exitTarget == target) {
+                navigateAway()
             }
         }
     }
@@ -113,10 +144,15 @@
                 getViewModel.channel.collect {
                     when (it) {
                         is ReviewFeeAndVoucherPaymentViewModel.Events.PaymentSuccess -> {
+                            // The user must see the result, so a back exit that is still playing
+                            // no longer navigates back.
+                            if (exitTarget == ExitTarget.BACK) {
+                                exitTarget = ExitTarget.NONE
+                            }
                             // Closing the success dialog plays the exit animation, then goes to
                             // the dashboard container.
                             PaymentSuccessDialogFragment.display(it.model) {
-                                buildOutAnimation {
+                                leaveTo(ExitTarget.DASHBOARD) {
                                     navigate(R.id.dashboardFragmentContainer)
                                     // The activity may be gone once the animation ends
                                     if (isAdded) {
@@ -136,13 +172,16 @@
 
                             }).show(childFragmentManager)
                         // The OTP dialog hands the entered code to onOtpEntered and resend taps to
-                        // onResendOtp; any other base event is ignored.
+                        // onResendOtp; any other base event is ignored. No OTP dialog opens once
+                        // the screen is leaving.
                         BaseViewModel.BaseEvent.OTPGenerated ->
-                            OTPDialog(close = { otp ->
-                                getViewModel.onOtpEntered(otp)
-                            }, resendAction = {
-                                getViewModel.onResendOtp()
-                            }).show(childFragmentManager)
+                            if (exitTarget == ExitTarget.NONE) {
+                                OTPDialog(close = { otp ->
+                                    getViewModel.onOtpEntered(otp)
+                                }, resendAction = {
+                                    getViewModel.onResendOtp()
+                                }).show(childFragmentManager)
+                            }
                         else -> {}
                     }
                 }
